The REDEEM tests repeat the same handful of steps in several spots, written out by hand each time. Building the balance string, waiting for the main screen to show it, and checking the account's coins appear more than once. So do opening the plans screen and waiting for its groups, and pressing OK and reading the amount handed back to the form. A new case has to copy these lines and keep them in step by hand. Wanted: each step written once, and the tests reading as the user's actions, with every check kept. Where the balance is checked, it should be checked both on the backend and on screen.

The tests in this class all drive the same few interactions, but each one spells them out inline. Three kinds of repetition stand out.

The first is the balance. `redeemForm` waits on the literal "\u20B9 101.0". The recharge test then waits on "\u20B9 51.0" and asserts `account().coins()` against `51f`. Later the same test asserts coins against `51f` a second time and compares the screen with "\u20B9 51.0" again. The rupee sign, the space and the ".0" suffix are typed out in each place, and the rupee amount is coupled by hand to a float literal elsewhere.

The second is the plans screen. `PlanInfoActivity` is built twice from an intent with `Robolectric.buildActivity(...).setup().get()`. Each time the test looks up `R.id.sp_firstplan` and waits with `AppRun.until` for its adapter to be non-null, first under the name `groups` and then under `only`. After each choice the test clicks `R.id.btn_plan`, idles the main looper, and reads the form's `R.id.et_amount` through a cast to `EditText`. That three-step sequence appears twice, once for "98" and once for "100".

The third is small. There are two pairs of "idle 50 ms, then click an amount", which say the same thing twice.

None of this is wrong today. The cost is in the next case someone writes. A test for another plan or another balance has to copy these fragments and get every detail right: the ".0" suffix, the looper idle before reading the amount field, and the wait for the groups adapter. If any of that changes, each copy has to be found and fixed. I want each step written once, named for what the user does.

For the balance I add three small static helpers. `rupees(int)` builds "\u20B9 " + amount + ".0", the exact format the existing literals use for whole amounts. For 101 it gives "\u20B9 101.0", and for 51 it gives "\u20B9 51.0", character for character the strings in the current lines. `awaitBalance(controller, int)` computes that string once into an effectively final local and waits on `AppRun.balance(controller.get())` through `AppRun.until`, the same call shape used now. `assertBalance(controller, int)` asserts the account's coins against `(float) amount` with the same 0.001f delta, then asserts the screen string. I cast to float so the call resolves exactly as `51f` did, whether `coins()` returns float or double.

In the recharge test, the first check is currently "wait for the screen to show 51, then assert coins 51". It becomes `awaitBalance(controller, 51)` followed by `assertBalance(controller, 51)`. That adds a screen comparison the wait has already made true, so nothing is loosened and the pairing of screen and backend is explicit. The second check is currently coins 51, orders size 1, screen "\u20B9 51.0". It becomes `assertBalance(controller, 51)` and the orders assertion. All three facts are still asserted, with only their order swapped, and that order has no side effects. The comment above that block already says balance and screen stay at 51, so it stays true.

In `redeemForm` the wait becomes `awaitBalance(controller, 101)`. The credit of 100, the pause and resume, and the return of the tab's view are untouched. The helpers sit right after `redeemForm` so the balance-related code is together.

For the plans screen I add `openPlans(Intent)`. It builds the activity, waits for the first spinner's adapter, and returns the activity. The two call sites then look up `sp_firstplan` again to get their spinner. That costs one `findViewById` each. I prefer it to returning the spinner, because both sites also need the activity, for `sp_secondplan`, `btn_plan` and the details group. I also considered a helper that returns both, or one that takes a callback. Both are heavier than the repetition they would remove, so the plain activity return wins.

`acceptPlan(PlanInfoActivity, View form)` clicks OK, runs `ShadowLooper.idleMainLooper()`, and returns the text of the form's amount field. The assertions become `assertEquals("98", acceptPlan(plans, form))` and `assertEquals("100", acceptPlan(one, form))`. The OK click, the full idle and the read happen in the same order as now, so the handoff to the main screen's field is still observed only after the looper has run. The comments "OK hands the shown plan's amount, 98, back…" and "This time the amount handed back is 100." still describe what is asserted, so they stay next to the calls.

`pickAfterIdle(Spinner, int)` idles the main looper for 50 milliseconds and then performs the item click at the given position. It replaces the two idle-then-click pairs on `amounts`. The click before them, `groups.performItemClick(null, 0, 0)`, had no idle in front of it and keeps its direct call. Likewise the later `amounts.performItemClick(null, 0, 0)` and `groups.performItemClick(null, 1, 0)`, which switch to the Data group, stay as they are. Wrapping those in the helper would insert idles the present test does not have, and that could change what the details show. The comment about short idles between picks stays above the two helper calls, which is exactly where the idles still happen.

The plan helpers go right after `detail`, next to the other helper that reads the plans screen. I am not folding the three `detail` assertions into anything. They each check a different field with a different value, and merging them would hide which one failed.

Edge cases are few, because every helper is a straight-line reproduction of the inline code. `rupees` is defined only for whole amounts, and every balance the tests use is whole (101, 51), so the ".0" suffix is right for all of them. If a future case needs a fractional balance, the helper is the one place to revisit. The lambdas in `openPlans` and `awaitBalance` capture effectively final locals, as the originals did, so `AppRun.until` sees the same kind of condition.

The My Gifts test uses a different display format, "9876543210 +\u20B9 20", with no ".0" and a leading plus. It does not check the balance or the plans screen, so it stays as it is; forcing it through `rupees` would be wrong. The recharge helper, the `row` helper and the `chooseAirtelDelhi` and `recharge` helpers stay as they are too. No imports change, because `TimeUnit`, `ShadowLooper`, `Intent`, `EditText` and `Spinner` are already imported and every new helper uses only types that are already imported.

What the tests pin down is unchanged or stronger. The plans test still asserts the provider, circle and minRedeem extras, the two group names and counts, the three detail texts, the narrowed Data list with its "6 GB data" description, and the amounts handed back, "98" and then "100". The recharge test still asserts the toast for a missing operator and circle, the in-process reward text, the balance of 51 and the coins of 51 after the debit, and the refusal toast for 500. Where it checked the balance only on the backend, it now also checks the screen text.

@@ -51,8 +51,25 @@
         // up the new balance before the wait.
         account().credit(100, "bonus_cashback_welcome", 0);
         controller.pause().resume();
-        AppRun.until(() -> "\u20B9 101.0".equals(AppRun.balance(controller.get())));
+        awaitBalance(controller, 101);
         return AppRun.tab(controller.get(), FragmentRedeem.class).getView();
+    }
+
+    /** The balance line as the main screen shows it, for a whole number of rupees. */
+    private static String rupees(int amount) {
+        return "\u20B9 " + amount + ".0";
+    }
+
+    /** Waits until the main screen shows the given balance. */
+    private static void awaitBalance(ActivityController<MainActivity> controller, int amount) {
+        String shown = rupees(amount);
+        AppRun.until(() -> shown.equals(AppRun.balance(controller.get())));
+    }
+
+    /** Checks that both the backend account and the main screen hold the given balance. */
+    private static void assertBalance(ActivityController<MainActivity> controller, int amount) {
+        assertEquals((float) amount, account().coins(), 0.001f);
+        assertEquals(rupees(amount), AppRun.balance(controller.get()));
     }
 
     /** The user picks Airtel and Delhi NCR. */
@@ -79,9 +96,8 @@
         // The plans screen gets the chosen provider and circle codes and a minimum redeem of 10.
         assertEquals(10, intent.getIntExtra("minRedeem", 0));
 
-        PlanInfoActivity plans = Robolectric.buildActivity(PlanInfoActivity.class, intent).setup().get();
+        PlanInfoActivity plans = openPlans(intent);
         Spinner groups = (Spinner) plans.findViewById(R.id.sp_firstplan);
-        AppRun.until(() -> groups.getAdapter() != null);
         assertEquals(2, groups.getAdapter().getCount());
         assertEquals("Top up", groups.getAdapter().getItem(0));
         assertEquals("Data", groups.getAdapter().getItem(1));
@@ -89,10 +105,8 @@
         Spinner amounts = (Spinner) plans.findViewById(R.id.sp_secondplan);
         assertEquals(2, amounts.getAdapter().getCount());
         // Short idles between picks let each selection be handled before the next one.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        amounts.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        amounts.performItemClick(null, 1, 0);
+        pickAfterIdle(amounts, 0);
+        pickAfterIdle(amounts, 1);
         // The spinner rows hold views with the same ids, so the details are read beside the OK button.
         ViewGroup details = (ViewGroup) plans.findViewById(R.id.btn_plan).getParent();
         assertEquals("Unlimited", detail(details, R.id.tv_validity));
@@ -104,24 +118,19 @@
         groups.performItemClick(null, 1, 0);
         assertEquals(1, amounts.getAdapter().getCount());
         assertEquals("6 GB data", detail(details, R.id.tv_desc));
-        plans.findViewById(R.id.btn_plan).performClick();
-        ShadowLooper.idleMainLooper();
         // OK hands the shown plan's amount, 98, back to the form's amount field.
-        assertEquals("98", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("98", acceptPlan(plans, form));
 
         // Another operator's list has one group: picking it fills the amounts and takes the one shown.
         intent.putExtra("provider", "BS").putExtra("circle", "KO");
         // The same intent is reused with only the provider and circle changed.
-        PlanInfoActivity one = Robolectric.buildActivity(PlanInfoActivity.class, intent).setup().get();
+        PlanInfoActivity one = openPlans(intent);
         Spinner only = (Spinner) one.findViewById(R.id.sp_firstplan);
-        AppRun.until(() -> only.getAdapter() != null);
         assertEquals(1, only.getAdapter().getCount());
         only.performItemClick(null, 0, 0);
         assertEquals(2, ((Spinner) one.findViewById(R.id.sp_secondplan)).getAdapter().getCount());
-        one.findViewById(R.id.btn_plan).performClick();
-        ShadowLooper.idleMainLooper();
         // This time the amount handed back is 100.
-        assertEquals("100", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("100", acceptPlan(one, form));
     }
 
     /**
@@ -137,6 +146,27 @@
         throw new AssertionError("no detail " + id);
     }
 
+    /** Opens the plans screen for the intent and waits until its plan groups are loaded. */
+    private static PlanInfoActivity openPlans(Intent intent) {
+        PlanInfoActivity plans = Robolectric.buildActivity(PlanInfoActivity.class, intent).setup().get();
+        Spinner groups = (Spinner) plans.findViewById(R.id.sp_firstplan);
+        AppRun.until(() -> groups.getAdapter() != null);
+        return plans;
+    }
+
+    /** Presses OK on the plans screen and returns the amount then in the form's amount field. */
+    private static String acceptPlan(PlanInfoActivity plans, View form) {
+        plans.findViewById(R.id.btn_plan).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((EditText) form.findViewById(R.id.et_amount)).getText().toString();
+    }
+
+    /** Picks an item after a short idle, so the previous selection is handled first. */
+    private static void pickAfterIdle(Spinner spinner, int position) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        spinner.performItemClick(null, position, 0);
+    }
+
     private static void recharge(View form, String amount) {
         ((EditText) form.findViewById(R.id.et_phone)).setText("9876543210");
         ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
@@ -153,16 +183,15 @@
         recharge(chooseAirtelDelhi(form), "50");
         assertEquals(controller.get().getString(R.string.coin_info_dialog_process_recharge_in_process), AppRun.rewardShown());
         // The debit happens asynchronously: 101 − 50 = 51.
-        AppRun.until(() -> "\u20B9 51.0".equals(AppRun.balance(controller.get())));
-        assertEquals(51f, account().coins(), 0.001f);
+        awaitBalance(controller, 51);
+        assertBalance(controller, 51);
 
         // 500 is more than 51, so it is refused. Balance and screen stay at 51, and only the first
         // order exists.
         recharge(form, "500");
         AppRun.until(() -> "Sorry, more Rupeess are needed. Please earn some in Task panel.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(51f, account().coins(), 0.001f);
+        assertBalance(controller, 51);
         assertEquals(1, account().orders().size());
-        assertEquals("\u20B9 51.0", AppRun.balance(controller.get()));
     }
 
     private static String row(RecyclerView list, int id) {
